The add/remove image grid can act on the wrong picture. After an image is removed and the grid updates without rebinding every cell, the delete button and the preview tap still use each cell's old index. The wrong image gets removed, the preview opens on the wrong picture, or the caller gets an out-of-range index. Taps should always refer to the image the cell shows at that moment.

In onBindViewHolder the `final int position` parameter is captured by the anonymous click listeners on `imgIv` and `delIv`. The image tap puts `position` into the preview intent as "position". The delete tap hands `position` to `picClickListener.onItemDel`. Both values are frozen when the cell is bound. RecyclerView does not rebind a cell just because its index shifts. With notifyItemRemoved, or any fine-grained removal notification, the remaining cells move up while their listeners keep the old numbers. The adapter never changes `data` itself, so the caller removes whatever index it is told. A wrong index therefore becomes a real data change.

Take three images a, b, c. The user deletes a, and the caller removes index 0 and calls notifyItemRemoved(0). The cells showing b and c are moved, not rebound, so their listeners still hold 1 and 2. Tapping delete on c now reports 2 while `data` has only two entries. The caller's remove fails, or with other bookkeeping the wrong entry goes. Tapping delete on b reports 1 and removes c. Tapping the picture c opens the preview at index 2 of a two-element list. Once the position is read from the holder at tap time, c reports 1, b reports 0, and the preview opens on the right picture.

I considered requiring every caller to use notifyDataSetChanged. That leaves the adapter fragile and pushes the problem onto each screen that uses it. RecyclerView already tracks where a holder currently sits, through getAdapterPosition, so the listener should ask the holder instead of a captured int. The holder parameter becomes final so the listeners can reach it. The bind-time `position` is still right for loading the thumbnail, because that happens during the bind. I put the lookup in one small private method used by both listeners, so the two taps cannot drift apart.

There are two edge cases. If a tap lands while the holder is detached or a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION. A caller might also shrink `data` without notifying at all, so the holder's index can be at or beyond `data.size()`. That index would belong to the add cell or nothing. In both cases the tap is ignored rather than sending a bogus index to the caller or the preview. The add cell is unaffected because it never used the position. The two comments that describe "bind-time position" become false and are updated to describe the tap-time lookup.

A test should fill the adapter with three paths, remove the first through the listener with notifyItemRemoved(0), and then tap delete on the last visible image. The listener should receive 1, not 2. A second case should tap an image cell after `data` has been cleared without notification and check that neither the listener nor the preview is triggered.

@@ -61,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // 绑定非空view
         if (holder instanceof PicViewHolder) {
             PicViewHolder picHolder = (PicViewHolder) holder;
@@ -70,11 +70,15 @@
             picHolder.imgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getImagePosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MultiImgShowActivity.class);
-                    // Passes the live data list and the bind-time position, so the preview opens
-                    // at the tapped image.
+                    // Passes the live data list and the holder's position at tap time, so the
+                    // preview opens at the tapped image even after earlier cells were removed.
                     intent.putStringArrayListExtra("photos", data);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     context.startActivity(intent);
                 }
             });
@@ -82,10 +86,11 @@
             picHolder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (picClickListener != null) {
-                        // Only reports the bind-time position; nothing is removed here, so the
-                        // listener has to change data and refresh for the cell to go.
-                        picClickListener.onItemDel(position);
+                    int current = getImagePosition(holder);
+                    if (picClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Reports the holder's position at tap time; nothing is removed here, so
+                        // the listener has to change data and refresh for the cell to go.
+                        picClickListener.onItemDel(current);
                     }
                 }
             });
@@ -128,6 +133,18 @@
     }
 
 
+    /**
+     * 返回holder当前对应的图片下标, 若holder已脱离列表或不再对应一张图片则返回NO_POSITION
+     */
+    private int getImagePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+
     // 非空viewholder
     public class PicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgIv;  // 图片
